The video grid page always shows three columns with 10dp gaps, whatever the page that opens it needs. A page with many short clips cannot ask for a denser grid, and one with a few large covers cannot ask for a roomier one. Let the code that opens the page choose the number of columns and the gap in dp, each on its own. Pages that choose neither must keep three columns and 10dp. Fewer than one column or a negative gap should be refused immediately, with a message giving the offending value.

The grid's shape is fixed in initView. The GridLayoutManager is built with a literal 3, and the GridSpacingItemDecoration gets another literal 3 together with DensityUtils.dp(10). Nothing that reaches the fragment from outside can influence either number, because newInstance accepts only the video list and puts only that list into the arguments. The gap is therefore in the entry point as much as in the layout code: a page that wants four columns has no way to say so.

The two literals are also tied together by a comment only, which warns that the span count must match the one given to the layout manager. As long as the number never changes, that is tolerable. Once it can vary, two separate copies are an easy way to get gaps that no longer line up with the columns, so both calls should read one value. The comment then has to describe what the code does and no longer refer to a particular 3.

I want the column count and the gap to be optional parameters of newInstance, with defaults of 3 and 10. WallpaperFragment calls VideoListFragment.newInstance(videoList) with the list alone, and that call must go on compiling and producing the same grid. Default values give exactly that in Kotlin source. I also add @JvmOverloads, so that a Java caller using the one-argument form on the companion still finds it; it costs one line.

The values have to travel in the arguments Bundle beside the list. Setting plain properties on the new fragment would be shorter, but Android may recreate a fragment through its no-argument constructor, and such properties would then silently fall back to the defaults while the list came back from the arguments. The arguments are restored with the fragment, so a five-column page stays a five-column page. When reading them I fall back to the same defaults, which covers a fragment constructed directly without newInstance as well as a Bundle that holds only the list.

Another route would be to derive the column count from the screen width. I decide against it, because it would change what the existing page shows on wide screens without anyone asking, and because the wish here depends on the content, which only the opening page knows. An explicit choice does not stand in the way of a width-based rule later: a caller could compute the count and pass it in.

The gap belongs with the column count because the two affect each other. Take a screen 360dp wide, and assume that the decoration's final true means the outer edges get a gap too, which its position suggests but which I infer. Today three columns have four gaps of 10dp, leaving 320dp, or about 107dp per cell. Five columns with the same 10dp lose 60dp to gaps and leave 60dp per cell. Five columns with a 4dp gap lose only 24dp and leave about 67dp each. Offering the count alone would make dense grids needlessly cramped.

In terms of calls, newInstance(videoList) gives GridLayoutManager a 3 and the decoration 3 and dp(10) under the present lines, and it gives them the same values afterwards. newInstance(videoList, 5, 4) does not compile today; with the new parameters the layout manager gets 5 and the decoration gets 5 and dp(4). Naming only the gap, as in spacingDp = 0, keeps three columns and removes the space between them, which is a legitimate wish for a tight mosaic.

Bad values deserve a check in newInstance itself. GridLayoutManager refuses a span count below 1, but only when the view is being set up, far from the code that chose the number. A negative gap might not fail at all and could simply make cells overlap. Using require for both, before the Bundle is filled, puts the exception in the caller's own stack trace: a count of 0 is rejected with a message that contains the 0, and a gap of -1 likewise. Zero stays allowed for the gap and one for the columns. No call that passes only the list can trip either check.

A test should pin down that the one-argument call yields a span count of 3, that 5 and 4 reach the layout manager and the decoration, that a fragment recreated from its arguments keeps them, and that 0 columns and a gap of -1 throw IllegalArgumentException while 1 and 0 pass. I would also look at the page once with two columns and once with five, since the item layout probably stretches with its cell but may hold a fixed height; that still has to be checked. The class comment opens by promising a three-column grid, so it has to say instead that this is the default.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of videos handed in through the fragment arguments and opens a player
- * page at the tapped item. newInstance stores the list under the "VIDEO" key, and initData reads
- * it back under the same key to fill the adapter. initView makes the status bar transparent, pads
+ * Shows a grid of videos handed in through the fragment arguments and opens a player page at the
+ * tapped item. The grid has three columns with 10dp gaps unless the caller of newInstance asks for
+ * another layout. newInstance stores the list under the "VIDEO" key, and initData reads it back
+ * under the same key to fill the adapter. The column count and the gap travel in the same arguments
+ * and are read when the grid is built. initView makes the status bar transparent, pads
  * the top view by its height and attaches the grid. createObserver makes the title bar's back
  * button finish the activity and sends item taps to onItemClick.
  */
@@ -27,7 +29,26 @@
 class VideoListFragment : BaseDbFragment<BaseViewModel, FragmentVideoListBinding>() {
 
     companion object {
-        fun newInstance(videoList:List<VideoTypeListBean.Result.Data.Data_2>): VideoListFragment {
+        private const val KEY_SPAN_COUNT = "SPAN_COUNT"
+        private const val KEY_SPACING_DP = "SPACING_DP"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val DEFAULT_SPACING_DP = 10
+
+        /**
+         * Creates the page for [videoList].
+         *
+         * [spanCount] is the number of columns and must be at least 1. [spacingDp] is the gap
+         * between the items in dp and must not be negative; 0 puts the items edge to edge.
+         */
+        @JvmOverloads
+        fun newInstance(
+            videoList: List<VideoTypeListBean.Result.Data.Data_2>,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            spacingDp: Int = DEFAULT_SPACING_DP
+        ): VideoListFragment {
+            // Checked here so that a bad value fails at the caller and not later in initView.
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+            require(spacingDp >= 0) { "spacingDp must not be negative, but was $spacingDp" }
             val args = Bundle()
             val fragment = VideoListFragment()
             // The cast throws ClassCastException unless the list's runtime class is Serializable,
@@ -35,12 +56,23 @@
             args.putSerializable("VIDEO",
                 videoList as java.io.Serializable
             )
+            args.putInt(KEY_SPAN_COUNT, spanCount)
+            args.putInt(KEY_SPACING_DP, spacingDp)
             fragment.arguments = args
             return fragment
         }
     }
 
     private val videoAdapter by lazy {  ToolVideoListAdapter() }
+
+    // Both fall back to the defaults when the fragment was created without these arguments.
+    private val gridSpanCount by lazy {
+        arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
+
+    private val gridSpacingDp by lazy {
+        arguments?.getInt(KEY_SPACING_DP, DEFAULT_SPACING_DP) ?: DEFAULT_SPACING_DP
+    }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Passes the tapped index and the adapter's list; the empty string and 0 are passed through
@@ -78,9 +110,11 @@
         StatusBarHelper.transparent(mActivity)
         StatusBarUtils.setStatusBarPadding(mDatabind.flTranslucent, StatusBarHelper.getStatusBarHeight(mActivity))
 
-        mDatabind.rvVideo.setupRecyclerView(GridLayoutManager(requireContext(),3), videoAdapter)
-        // The span count must match the 3 given to the GridLayoutManager so the 10dp gaps line up
+        mDatabind.rvVideo.setupRecyclerView(GridLayoutManager(requireContext(), gridSpanCount), videoAdapter)
+        // The decoration gets the same span count as the GridLayoutManager so the gaps line up
         // with the columns.
-        mDatabind.rvVideo.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp(10),true))
+        mDatabind.rvVideo.addItemDecoration(
+            GridSpacingItemDecoration(gridSpanCount, DensityUtils.dp(gridSpacingDp), true)
+        )
     }
 }
